Anyone who builds this selection callback has to pass a bare integer to pick its behaviour: 0 for the dispose handle, 1 to show the toolbar, anything else for the toolbar rectangle. Nothing in the class names these numbers, so call sites read as magic values and a typo silently falls through to the rectangle path. Callers should be able to pick a behaviour by name, through named mode values and factories `onDispose`, `showToolbar` and `toolbarRect`. The existing constructor and what every mode returns must stay the same.

The class is a single `Function1` that switches on an `int mode` fixed at construction. Mode 0 casts the argument to `DisposableEffectScope` and returns the onDispose handle wrapped around the manager. Mode 1 casts to `Offset`, calls `showSelectionToolbar$foundation()` and returns `Unit.INSTANCE`. Every other value takes the default branch. That branch maps `b()` through `translateRootToDestination`, or returns null when the `LegacyTextFieldState` or its layout coordinates are missing. The only way to choose among these is the second constructor argument, a raw int. Its meaning lives only in the header comment and the `case 0:` and `case 1:` labels.

This causes a real problem because the default branch catches everything. A caller who means "show the toolbar" and passes 2 by mistake gets no error. Their callback casts its argument to `LayoutCoordinates` and fails with a ClassCastException when invoked with an `Offset`. Or, if the types happen to line up, it quietly does the wrong thing. The numbers carry the intent, and nothing in the code spells it out.

I want to give the three behaviours names in two complementary ways. First, public static final int constants `MODE_ON_DISPOSE = 0`, `MODE_SHOW_TOOLBAR = 1` and `MODE_TOOLBAR_RECT = 2`. Because they are compile-time constants, the switch can use them directly as case labels, and the labels then document themselves. Second, three static factories, `onDispose`, `showToolbar` and `toolbarRect`. Each takes only the manager and calls the existing constructor with the matching constant. A caller then never has to touch an int, which removes the typo path entirely for new code.

I considered making the mode an enum or adding a check in the constructor that rejects unknown values. Both would break current behaviour. The public `mode` field is an `int` that other code may read, and the constructor today accepts any int, with anything other than 0 or 1 meaning the rectangle path. Existing callers may pass any such value, so rejecting them would be a visible change the task does not ask for. The constants and factories are purely additive. The two-argument constructor, the field names and the `default:` label all stay as they are.

The default branch keeps `default:` rather than becoming `case MODE_TOOLBAR_RECT:`, so every value other than 0 or 1 still reaches the rectangle path. `MODE_TOOLBAR_RECT` is 2 simply as the canonical value the `toolbarRect` factory uses. The header comment currently describes the modes only by number. I'll update it to name the constants and factories and to say that any value other than 0 and 1 still selects the rectangle path, so the comment stays true.

As an example, `new TextFieldSelectionCallback(m, 1).invoke(offset)` today calls `showSelectionToolbar$foundation()` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, and `TextFieldSelectionCallback.showToolbar(m)` builds an equivalent object whose `mode` is 1. `new TextFieldSelectionCallback(m, 7).invoke(coords)` today returns the translated rectangle, or null when the manager's `d` is null or has no layout coordinates. That is unchanged afterwards. `toolbarRect(m)` produces `mode == 2`, which lands in the same `default` branch.

A test should pin down three things. The first is that each factory yields the expected `mode` value and `manager` reference. The second is that `showToolbar(m).invoke(offset)` returns `Unit.INSTANCE`, and that `onDispose(m).invoke(scope)` returns a non-null dispose handle. The third is that the raw constructor with an out-of-range value such as 7 still behaves like `toolbarRect`. That last check guards the compatibility promise. Nothing else in the class needs to change, since the invoke bodies themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback on a text field selection manager that does one of three things by mode.
- * Mode 0 returns the onDispose handle built around the manager for a disposable effect. Mode 1
- * shows the selection toolbar. Any other mode maps the manager's b() rectangle into the given
- * layout coordinates.
+ * MODE_ON_DISPOSE (0) returns the onDispose handle built around the manager for a disposable
+ * effect. MODE_SHOW_TOOLBAR (1) shows the selection toolbar. MODE_TOOLBAR_RECT (2), like any
+ * other value besides 0 and 1, maps the manager's b() rectangle into the given layout
+ * coordinates. The onDispose, showToolbar and toolbarRect factories pick the mode by name.
  */
 package valvovia;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionCallback implements Function1 {
+    public static final int MODE_ON_DISPOSE = 0;
+
+    public static final int MODE_SHOW_TOOLBAR = 1;
+
+    public static final int MODE_TOOLBAR_RECT = 2;
+
     public final int mode;
 
     public final TextFieldSelectionManager manager;
@@ -28,13 +35,25 @@
         this.manager = textFieldSelectionManager;
     }
 
+    public static TextFieldSelectionCallback onDispose(TextFieldSelectionManager textFieldSelectionManager) {
+        return new TextFieldSelectionCallback(textFieldSelectionManager, MODE_ON_DISPOSE);
+    }
+
+    public static TextFieldSelectionCallback showToolbar(TextFieldSelectionManager textFieldSelectionManager) {
+        return new TextFieldSelectionCallback(textFieldSelectionManager, MODE_SHOW_TOOLBAR);
+    }
+
+    public static TextFieldSelectionCallback toolbarRect(TextFieldSelectionManager textFieldSelectionManager) {
+        return new TextFieldSelectionCallback(textFieldSelectionManager, MODE_TOOLBAR_RECT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ON_DISPOSE:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 return new CoreTextFieldKt$CoreTextField$lambda$21$0$$inlined$onDispose$1(this.manager);
-            case 1:
+            case MODE_SHOW_TOOLBAR:
                 Offset offset = (Offset) obj;
                 // Mode 1 casts the argument to Offset but shows the toolbar whatever the offset
                 // is.
